The swipe helper in the match screen tests can only drag to the left, so nothing it drives shows that swiping back towards earlier tabs works. Cover the rightward swipe on the home screen: from the opening tab it should land on the tab before, with the same title and highlight a tap on that tab gives. The existing left swipe must keep its gesture.

The present helper hard-codes one gesture. It sends a down event at 0.9 of the view's width, six moves that each subtract another 0.12, and an up event at 0.18. The direction is baked into those numbers, so a test that wants to go back one page has no way to ask for it. A pager handles the two directions differently when it picks the target page at release, and the title and highlight have to follow in both cases, so a leftward drag alone leaves half of that behaviour unchecked.

I want the gesture itself written once, with the start fraction and the signed step as inputs, and two small named helpers on top. Copying the whole function with the signs flipped would also work, but then the timing, the shared down time and the final idle would live in two places and could drift apart. A bare direction flag would read poorly at the call site. Keeping the swipeLeft name means whatever calls it today needs no change.

For a view 320 pixels wide, the left swipe now goes down at 288, makes its first move to about 249.6 and lifts at about 57.6. With a start of 0.9 and a step of -0.12 the new form gives the same points, apart from float rounding in the up position, because that is now computed from the sixth move rather than typed as 0.18. The right swipe takes 0.1 and 0.12, so on the same view it goes down at 32, first moves to about 70.4 and lifts at about 262.4. Both travel 72% of the width over the same times, so the speed is equal and only the sign differs. Starting at 10% of the width mirrors the left swipe's start at 90%.

The new test begins on a fresh home screen, which opens on tab 3, and swipes right once. The highlight must then be on the second tab only. I don't want to hard-code that tab's title from a guess, so the test remembers the title the swipe produced, returns to tab 3 by tapping, checks for "Join Match", and then taps tab 2. The title and highlight from the tap must equal those from the swipe. If a swipe moved the page but left the old title in place, the remembered text would be "Join Match" and the comparison would fail, assuming tab 2 has a title of its own, which it probably does.

I deliberately avoid chaining a right swipe straight after a left one. The pager may still be settling when the second gesture starts, and a drag that begins midway could end on a different page for reasons unrelated to what is being tested. Going back through taps sidesteps that. The helper's comment also has to change, since it describes only the leftward positions; those belong with swipeLeft, and the shared part should describe the general gesture.

@@ -70,19 +70,25 @@
     private fun HomeActivity.title() = findViewById<TextView>(R.id.tv_title).text.toString()
 
     /**
-     * One left drag at half height: down at 90% of the width, then moves reaching 78%, 66%, 54%,
-     * 42%, 30% and 18% at 10 to 60 ms, and up at 70 ms. The shared down time t ties all the events
-     * into one gesture.
-     */
-    private fun View.swipeLeft() {
+     * One horizontal drag at half height: down at the fraction [from] of the width, then six moves
+     * of [step] each at 10 to 60 ms, and up at 70 ms where the last move ended. The shared down
+     * time t ties all the events into one gesture.
+     */
+    private fun View.swipe(from: Float, step: Float) {
         val t = SystemClock.uptimeMillis()
         val y = height / 2f
         fun send(action: Int, x: Float, dt: Long) = dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, width * 0.9f, 0)
-        (1..6).forEach { send(MotionEvent.ACTION_MOVE, width * (0.9f - 0.12f * it), it * 10L) }
-        send(MotionEvent.ACTION_UP, width * 0.18f, 70)
-        idle()
-    }
+        send(MotionEvent.ACTION_DOWN, width * from, 0)
+        (1..6).forEach { send(MotionEvent.ACTION_MOVE, width * (from + step * it), it * 10L) }
+        send(MotionEvent.ACTION_UP, width * (from + step * 6), 70)
+        idle()
+    }
+
+    /** Down at 90% of the width, then moves reaching 78%, 66%, 54%, 42%, 30% and 18%. */
+    private fun View.swipeLeft() = swipe(0.9f, -0.12f)
+
+    /** Down at 10% of the width, then moves reaching 22%, 34%, 46%, 58%, 70% and 82%. */
+    private fun View.swipeRight() = swipe(0.1f, 0.12f)
 
     /**
      * Consumes the next intent the app started. The declared non-null return type makes it fail at
@@ -109,6 +115,23 @@
 
         home.findViewById<View>(R.id.tv_wallet).tap()
         assertEquals(WalletActivity::class.java.name, nextClass())
+    }
+
+    @Test
+    fun swipingRightOpensThePreviousTabAsATapDoes() {
+        val home = logIn()
+        val second = listOf(false, true, false, false, false)
+        // Home opens on tab 3, so one right swipe moves to tab 2.
+        home.findViewById<ViewPager>(R.id.viewPager).swipeRight()
+        assertEquals(second, home.highlighted())
+        val swiped = home.title()
+
+        // Back on tab 3, a tap on tab 2 must give the title and highlight that the swipe gave.
+        home.findViewById<View>(R.id.fl_tab3).tap()
+        assertEquals("Join Match", home.title())
+        home.findViewById<View>(R.id.fl_tab2).tap()
+        assertEquals(swiped, home.title())
+        assertEquals(second, home.highlighted())
     }
 
     @Test
